The class comment on SCUIWizardControllerAction says the default behaviour can be overridden by subclassing, but the only thing a subclass can really replace is the whole of onExecute. Finding the wizard definition id, recording it, asking the helper, choosing the URI, dispatching and picking the result name for a failure are all locked inside. Changing one of these means copying the rest, error handling included. A subclass should be able to replace any one of these steps by itself and keep the others. The action used as it is must behave exactly as today.

The class comment promises that the default behaviour can be overridden by subclassing this action. The code does not keep that promise in any useful way. The wizard definition id comes from getWizardDefId, which is private, and everything after it sits in the body of onExecute: fetching the data contexts, setting the wizard id, calling SCUIWizardHelper.processRequest, reading the URI, and choosing between include and forward. The result names for failures are literals returned from the catch blocks.

So a subclass that wants one small difference, say reading the definition id from somewhere other than the scWizardDefId parameter, has to override onExecute and repeat all of it. The copy then has to track every later correction to dispatching or to the failure mapping. The need here is finer points of extension, not different behaviour.

I want onExecute to stay as the fixed sequence and each step to become a protected method with today's code as its default. That fits what is already there: getWizardDefId is already a separate step and only its visibility is in the way, and the rest of the try block divides cleanly into preparing the context, asking the helper, picking the URI and dispatching to it.

The obvious alternative is to collect the variable parts behind a strategy object or some configuration. The class comment names subclassing as the mechanism, so a second mechanism would only compete with it. I also do not want to make onExecute itself smaller by pushing the whole try block into one overridable method, because a subclass would then face the same copying problem one level down.

The URI deserves its own step, apart from the helper call and apart from dispatching. A subclass that only wants to send the user to a different page should not have to build a SCUIWizardControllerResponse or repeat the include and forward logic. It also matters for diagnostics: onExecute keeps the local uri variable that the catch blocks use in their messages, and assigning it from the new step means those messages name the address that is really dispatched to, not the one the helper first gave.

The dispatch step receives both the URI and the response. The URI has to be passed because it may differ from response.getURI(), and the response has to be passed because getMethod decides between include and forward. The void check stays in onExecute, so the dispatch step can rely on a URI that is not void, and a subclass that returns a void URI gets the existing outcome of no dispatch and a null return.

Take a request with scWizardDefId set to orderWizard, where the helper answers with the URI /wizard/step1.jsp and the method include. Today the id is set on the wizard data context, the comparison with INCLUDE ignores case and matches, the page is included and onExecute returns null. With the steps separated and nothing overridden, the same calls happen in the same order with the same values, and the result is again null.

Now take a subclass that wants /wizard/compact.jsp for that wizard. At present it has no place to say so short of replacing onExecute. Afterwards it overrides getWizardURI alone, the uri variable holds /wizard/compact.jsp, and the inherited dispatch step still includes it because the response method has not changed. If including fails with a ServletException, the message of the SCUIException that is thrown ends in the compact page.

Failures need one more step. The catch blocks return MASHUPERROR, APIERROR and error, and a subclass with its own error page has no say in that. I pass the exception, the usual name and the context to getWizardFailureResult, which returns the usual name. For a SCUIMashupException the base class still gives MASHUPERROR, while a subclass can return another name for it and pass the others through. The exception is already stored under SCUI_EXCEPTION_ATTR by then, so the chosen page finds it there whichever name is used. I keep the storing in the catch blocks so that an override cannot forget it.

A ServletException does not go through that step. It becomes an SCUIException that leaves the action, so there is no result name to choose, and turning it into one would alter what the action does today. One consequence is worth knowing for authors of subclasses: a ServletException thrown from any overridden step, not just from dispatching, takes that same route.

The new steps that run inside the try declare throws Exception. The last catch block takes any Exception, so whatever the helper or the contexts may throw compiles and ends up where it does now, and an override is free to call code with checked exceptions without wrapping them. getWizardDefId keeps its signature without a throws clause, since its body needs none. getWizardFailureResult has none either, because it runs inside a catch block, where anything it throws leaves the action; its comment says so.

I leave isIndependentPage private. onExecute calls it and ignores the answer, which is always false, so opening it up would offer subclasses a switch connected to nothing. Deciding what an independent page should mean is a separate question.

Raising getWizardDefId from private to protected has one compatibility risk. If a subclass somewhere already declares a private method with that name and parameter, it stops compiling because it would reduce visibility, and a protected one would begin to take effect. The same holds in principle for the new names. I think this is unlikely, but existing subclasses still have to be checked. The comments need care too: the one on the uri variable speaks of the helper returning, and the ones about the failure results should call those names defaults.

A test should first pin the base class: the id set before the helper is asked, include for INCLUDE in any case, forward for any other method, null after a dispatch or for a void URI, and the three result names with the exception stored. Then a small subclass per step should show that overriding it alone takes effect while the rest still runs, in particular that a replaced URI is the one handed to the dispatcher and that a replaced failure name is what onExecute returns.

@@ -5,6 +5,7 @@
  * SCUIException. Mashup errors, API errors and any other exception are stored under
  * SCUI_EXCEPTION_ATTR and mapped to the result names MASHUPERROR, APIERROR and error. After a
  * dispatch, or when no URI is returned, the method returns null instead of a result name.
+ * Each of these steps is a protected method, so a subclass can replace one and keep the others.
  */
 package com.obbenor.ui.web.platform.struts;
 
@@ -30,7 +31,17 @@
  * SCUIWizardControllerAction is to control the execution of a Wizard. It hands the request
  * to the wizard helper and then forwards to or includes the URI returned by it.
  * 
- * The default behavior can be overridden by subclassing this action.
+ * The default behavior can be overridden by subclassing this action. onExecute runs the
+ * following steps in this order, and a subclass overrides only those it wants to change:
+ * <ul>
+ * <li>getWizardDefId finds the wizard definition id.</li>
+ * <li>prepareWizardContext records the id in the wizard data context.</li>
+ * <li>processWizardRequest obtains the response for the wizard request.</li>
+ * <li>getWizardURI picks the URI to dispatch to.</li>
+ * <li>dispatchToWizardURI includes or forwards to that URI, unless it is void.</li>
+ * </ul>
+ * When a step fails with an exception that maps to a result name, getWizardFailureResult has
+ * the last word on that name.
  *  
  */
 
@@ -42,7 +53,7 @@
     @Override
     protected String onExecute(SCUIContext uiContext) {
         // Declared outside the try so every catch block can put it in its message; it is still
-        // null if the failure happens before the helper returns.
+        // null if the failure happens before getWizardURI returns.
         String uri= null;
         try {
             //Get the wizard id from the wizard request
@@ -50,37 +61,20 @@
 
             isIndependentPage(uiContext);
 
-            SCUIGUIDataContext dataContext = uiContext.getGUIDataContext(true);
-
-            SCUIGUIWizardDataContext wizardDataContext = dataContext.getWizardDataContext(true);
-            // The id is stored before the helper is called, and the helper receives the same
-            // uiContext.
-            wizardDataContext.setWizardId(wizardDefId);
+            // The context is prepared before the helper is called, and the helper receives the
+            // same uiContext.
+            prepareWizardContext(wizardDefId, uiContext);
 
             if(logger.isDebugEnabled()) {
                 logger.debug("SCUIWizardControllerAction: Found a wizard request");
                 logger.debug("SCUIWizardControllerAction: Wizard Definition ID: " + wizardDefId);
                 logger.debug("SCUIWizardControllerAction: Forwarding the request to wizard helper for processing");
             }
-            //Delegate the request to wizard helper
-            SCUIWizardControllerResponse response = SCUIWizardHelper.processRequest(wizardDefId, uiContext);
-            uri = response.getURI();
+            SCUIWizardControllerResponse response = processWizardRequest(wizardDefId, uiContext);
+            uri = getWizardURI(response, uiContext);
             // A void URI skips dispatching entirely and falls through to return null.
             if(!SCUIUtils.isVoid(uri)) {
-                RequestDispatcher dispatcher =
-                    uiContext.getRequest().getRequestDispatcher(uri);
-                //The response method decides whether the URI is included or the request is forwarded to it.
-                if("INCLUDE".equalsIgnoreCase(response.getMethod())) {
-                    if(logger.isDebugEnabled()) {
-                        logger.debug("SCUIWizardControllerAction: Including URI " + uri);
-                    }
-                    dispatcher.include(uiContext.getRequest(), uiContext.getResponse());
-                }else {
-                    if(logger.isDebugEnabled()) {
-                        logger.debug("SCUIWizardControllerAction: Forwarding the request to URI " + uri);
-                    }
-                    dispatcher.forward(uiContext.getRequest(), uiContext.getResponse());
-                }
+                dispatchToWizardURI(uri, response, uiContext);
             }
         }catch(ServletException e) {
             // A failure while dispatching becomes an unchecked SCUIException, so it leaves the
@@ -110,7 +104,7 @@
             }
             throw uiException;
         }catch(SCUIMashupException mashupEx) {            
-            // The exception is stored so the page reached through the MASHUPERROR result can read
+            // The exception is stored so the page reached through the returned result can read
             // it.
             uiContext.replaceAttribute("SCUI_EXCEPTION_ATTR",
                     mashupEx);
@@ -121,9 +115,9 @@
                         "SCUIWizardControllerAction: Throwing Exception."));
                 
             }
-            return "MASHUPERROR";
+            return getWizardFailureResult(mashupEx, "MASHUPERROR", uiContext);
         }catch(APIManager.XMLExceptionWrapper xme) {
-            // Same as above, but for API failures, which map to APIERROR.
+            // Same as above, but for API failures, which map to APIERROR by default.
             uiContext.replaceAttribute("SCUI_EXCEPTION_ATTR", xme);
             if(logger.isEnabledFor(YFCLogLevel.ERROR)) {
                 logger.error(G11N.getString("resources/afc", 
@@ -132,7 +126,7 @@
                         "SCUIWizardControllerAction: Throwing Exception."));
                 
             }
-            return "APIERROR";
+            return getWizardFailureResult(xme, "APIERROR", uiContext);
         }catch(Exception xme) {
             // Catches anything not handled above, including unchecked exceptions from the helper
             // or the wizard context. The SCUIExceptions thrown by the two earlier catch blocks are
@@ -145,20 +139,76 @@
                         "SCUIWizardControllerAction: Throwing Exception."));
                 
             }
-            return "error";
+            return getWizardFailureResult(xme, "error", uiContext);
         }
         return null;
     }
     
+    /**
+     * Records the wizard definition id in the wizard data context, creating the contexts if
+     * needed. Runs before the wizard request is processed.
+     */
+    protected void prepareWizardContext(String wizardDefId, SCUIContext uiContext) throws Exception {
+        SCUIGUIDataContext dataContext = uiContext.getGUIDataContext(true);
+        SCUIGUIWizardDataContext wizardDataContext = dataContext.getWizardDataContext(true);
+        wizardDataContext.setWizardId(wizardDefId);
+    }
+    
+    /**
+     * Delegates the request to the wizard helper and returns its response. An override must not
+     * return null.
+     */
+    protected SCUIWizardControllerResponse processWizardRequest(String wizardDefId, SCUIContext uiContext) throws Exception {
+        return SCUIWizardHelper.processRequest(wizardDefId, uiContext);
+    }
+    
+    /**
+     * Returns the URI to dispatch to, by default the one in the response. If it is void, nothing
+     * is dispatched and onExecute returns null.
+     */
+    protected String getWizardURI(SCUIWizardControllerResponse response, SCUIContext uiContext) throws Exception {
+        return response.getURI();
+    }
+    
+    /**
+     * Includes the URI or forwards the request to it, as the response method decides. The URI is
+     * the one returned by getWizardURI, which may differ from the one in the response, and it is
+     * never void.
+     */
+    protected void dispatchToWizardURI(String uri, SCUIWizardControllerResponse response, SCUIContext uiContext) throws Exception {
+        RequestDispatcher dispatcher =
+            uiContext.getRequest().getRequestDispatcher(uri);
+        if("INCLUDE".equalsIgnoreCase(response.getMethod())) {
+            if(logger.isDebugEnabled()) {
+                logger.debug("SCUIWizardControllerAction: Including URI " + uri);
+            }
+            dispatcher.include(uiContext.getRequest(), uiContext.getResponse());
+        }else {
+            if(logger.isDebugEnabled()) {
+                logger.debug("SCUIWizardControllerAction: Forwarding the request to URI " + uri);
+            }
+            dispatcher.forward(uiContext.getRequest(), uiContext.getResponse());
+        }
+    }
+    
+    /**
+     * Returns the result name for a failure, by default the given one. The exception is already
+     * stored under SCUI_EXCEPTION_ATTR when this is called. An exception thrown from here is not
+     * mapped to a result name; it leaves the action.
+     */
+    protected String getWizardFailureResult(Exception failure, String defaultResult, SCUIContext uiContext) {
+        return defaultResult;
+    }
+    
     private boolean isIndependentPage(SCUIContext uiContext) {
         return false;
     }
     
     /**
      * Returns the raw scWizardDefId parameter, which may be null; this method does not validate
-     * it.
-     */
-    private String getWizardDefId(SCUIContext uiContext) {
+     * it. Subclasses can override it to find the id elsewhere.
+     */
+    protected String getWizardDefId(SCUIContext uiContext) {
         String wizardDefId = uiContext.getRequest().getParameter("scWizardDefId");
         return wizardDefId;
     }
